The alarm notification does not say which alarm time it is for. It carries the moment it was built, not the time the alarm was due, and on newer systems it may show no time at all. The notification should show the alarm's scheduled time so users can tell when it was due, even if it is seen late.

onReceive already reads the scheduled time into time from Alarms.EXTRA_ALARM_TIME, falling back to System.currentTimeMillis(). It passes that value to the ringing activity as "extra_alarm_time". showNotification does not get it, though. The builder chain sets an icon, title, text, intents and auto-cancel, but never calls setWhen. The notification therefore gets the default timestamp, which is the moment the builder is created. Newer releases also hide the timestamp by default for apps that target them, so the header probably shows no time.

The simplest fix is to pass time into showNotification as a parameter and stamp the builder with setWhen(time). The method is private and has one caller, so changing its signature affects nothing outside the class. I could instead read the long back out of alarmAlert with the "extra_alarm_time" key. That would repeat a string key and its default inside the method, and passing the value directly is clearer. I am not changing the content text to a formatted time. The existing string resource stays as it is, and the header timestamp is the standard place for this information.

setWhen exists on every API level. setShowWhen only exists from Jelly Bean MR1, so I guard it with a Build.VERSION check in the same way the file already guards FLAG_IMMUTABLE and the channel. The method's javadoc also needs a sentence about the new argument. When the extra is missing, time falls back to the current time, which matches today's behaviour. For a snooze, the extra is probably the snooze time, and that is the time the user would expect to see.

Example: the alarm's extra time is 07:00 and the broadcast is delivered at 07:02. Today the notification is stamped 07:02, or shows no time. With the change it shows 07:00. A Robolectric test can drive onReceive with a saved intent, as AlarmsTest already does, and check that the posted notification's when field equals the intent's EXTRA_ALARM_TIME.

@@ -35,7 +35,7 @@
             alarmAlert.putExtra("intent.extra.alarm", alarm);
             alarmAlert.putExtra("extra_alarm_time", time);
             alarmAlert.setFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION | Intent.FLAG_ACTIVITY_NEW_TASK);
-            showNotification(context, alarm, alarmAlert);
+            showNotification(context, alarm, alarmAlert, time);
             context.startActivity(alarmAlert);
         }
         // Runs after the snooze is removed, so the one that just fired cannot be picked. A
@@ -46,9 +46,10 @@
 
     /**
      * Newer systems do not let a receiver open a screen from the background; the full-screen
-     * notification opens it there.
+     * notification opens it there. The notification is stamped with time, the moment the alarm
+     * was due, rather than the moment it was posted.
      */
-    private static void showNotification(Context context, Alarm alarm, Intent alarmAlert) {
+    private static void showNotification(Context context, Alarm alarm, Intent alarmAlert, long time) {
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // FLAG_IMMUTABLE, from API 23, keeps holders of the PendingIntent from changing its
         // intent; FLAG_UPDATE_CURRENT puts this firing's extras into an existing one.
@@ -74,7 +75,12 @@
                 .setContentText(context.getString(R.string.alarms_notify_text))
                 .setContentIntent(pendingIntent)
                 .setFullScreenIntent(pendingIntent, true)
+                .setWhen(time)
                 .setAutoCancel(true);
+        // Newer systems hide the timestamp unless asked; setShowWhen exists from API 17.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            builder.setShowWhen(true);
+        }
         nm.notify(alarm._id, builder.build());
     }
 }
